The start-up tests only half-check the behaviour their names and comments promise. The small-screen test is called "home toggles the channel drawer", but it only shows home closing the drawer, never reopening it. Nothing shows that switching tabs while the drawer is already open leaves it open. The large-screen test says the list "stays visible", yet it checks only straight after start-up, never after the home item or a tab switch. I want cases that pin down each of these, so a regression in the drawer handling or the large-screen layout is caught.

The class drives the main activity through helpers that come from its base class: startLoaded, view, selectTab and the inherited mActivity. It has one drawer test for the default screen. That test asserts the drawer starts open, hands the home item to onOptionsItemSelected, and checks the drawer is closed. It then selects tab 1 and checks the drawer is open again. Between steps it calls settle, which advances the main looper 40 times by 20 ms and calls computeScroll, so isDrawerOpen sees where the slide ends.

The name of that test says home toggles the drawer, but only one direction is exercised. Home closes the drawer, and then a tab switch is what reopens it. If the activity's home handling stopped toggling and only ever closed, or if it reopened and then shut again within one press, this test would still pass. The class comment carries the same assumption: the drawer is something "the home item and a tab switch close and reopen".

A second gap is the tab switch while the drawer is already open. The existing test only switches tabs from the closed state. A tab switch that toggled the drawer instead of opening it would pass that test, because closed plus one toggle is open. Starting from the open state tells the two behaviours apart. With an open drawer, selecting tab 2 should leave isDrawerOpen true. A toggling implementation would turn it false.

The third gap is on the large screen. With "xlarge-land-mdpi" the test checks that view(R.id.drawer_layout) is null and the channel list is VISIBLE, but only right after startLoaded. The home item and tab switches are exactly what moves the list on the small screen. On the large screen they should probably leave it alone. Nothing covers the case where the activity hides the list or stumbles over the missing drawer when home is pressed without one.

I don't want to widen the existing small-screen test into one long sequence. Its three assertions read well as they are, and a failure in a separate case names the behaviour that broke. So I keep that test and add focused ones beside it. The first new small-screen test presses home three times with a settle after each press, expecting closed, open, then closed. The first press repeats what the existing test checks. The second press is the new claim. The third guards against a reopen that only works once.

The second new small-screen test starts from the open drawer and switches to tab 2, then back to tab 0, settling and asserting open after each. Going back to tab 0 makes sure the second step is a real switch away from the current tab, not a reselect that might be ignored.

Home is now sent from several tests, so I pull the onOptionsItemSelected call with a RoboMenuItem for android.R.id.home into a small private method placed after settle. The explanation of why the item goes straight to the activity moves into that method's comment. The existing test keeps a shorter comment saying the drawer left open by start closes on home. Its assertions and order stay the same, and nothing is loosened.

For the large-screen case I add a new test under the same qualifiers rather than extending the existing one, so the layout assertion after start stays on its own. The new test presses home, idles the main looper, and checks the list is still VISIBLE. It then selects tab 3, idles again, checks visibility again, and finally checks that drawer_layout is still null. There is no drawer to animate, so I don't need settle. A plain idle of the main looper is enough to run any posted work. I look the list up through view each time instead of holding the first reference. A tab switch may well replace fragment views, and a stale reference would report the visibility of a detached view. If home on the large screen assumes a drawer exists, this test probably fails with an exception. That is also a regression worth seeing, though whether the activity guards that path still has to be checked.

Here is the toggle case under both sets of tests. On the default screen, start leaves isDrawerOpen(list) true. Today the only sequence checked is home giving false and then tab 1 giving true. With the new cases, home, home, home must give false, true, false. Tab 2 from the open state must give true, not false. On the large screen, today's check is VISIBLE right after start. The new case expects VISIBLE after home, VISIBLE after selecting tab 3, and still no drawer_layout.

Finally, the class comment says "the other two tests compare layouts" and describes the drawer only as closed and reopened by home and a tab. That becomes inaccurate, so I reword it. The drawer is toggled by home, opened but never closed by a tab switch, and on xlarge landscape the list stays visible also after home and a tab switch. No helper from the base class changes, and no existing assertion is dropped.

@@ -2,10 +2,11 @@
  * Checks the main activity's start-up through the helpers and the mActivity field it inherits from
  * AppTestBase: startLoaded, view, channelList, selectTab and waitFor. One test reads the action
  * bar's tabs and the channel list. It then polls the shared PlayBundle singleton until its package
- * list and help item are filled, and only after that reads the local playlist. The other two tests
+ * list and help item are filled, and only after that reads the local playlist. The other tests
  * compare layouts. On the default screen the channel list sits in a DrawerLayout that the home
- * item and a tab switch close and reopen. With xlarge landscape qualifiers there is no drawer and
- * the list stays visible.
+ * item toggles shut and open again, and that a tab switch opens but never closes. With xlarge
+ * landscape qualifiers there is no drawer and the list stays visible, also after the home item
+ * and a tab switch.
  */
 package tv.alnovia.smarttv;
 
@@ -65,18 +66,57 @@
         }
     }
 
+    /**
+     * Hands the home item straight to the activity, as a tap on the action bar's up button would.
+     */
+    private void pressHome() {
+        mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void onASmallScreenHomeTogglesTheChannelDrawerAndATabReopensIt() {
         startLoaded();
         DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
         View list = view(R.id.package_channel_list_fragment);
         assertTrue(drawer.isDrawerOpen(list));
-        // Hands the home item straight to the activity, as a tap on the action bar's up button
-        // would, which closes the drawer that start left open.
-        mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The drawer that start left open closes on the home item.
+        pressHome();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(list));
         selectTab(1);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+    }
+
+    @Test
+    public void onASmallScreenASecondHomeReopensTheClosedDrawer() {
+        startLoaded();
+        DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
+        View list = view(R.id.package_channel_list_fragment);
+        pressHome();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        // Home toggles, so the next press brings the list back without a tab switch, and the one
+        // after that shuts it again.
+        pressHome();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        pressHome();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+    }
+
+    @Test
+    public void onASmallScreenATabSwitchLeavesAnOpenDrawerOpen() {
+        startLoaded();
+        DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
+        View list = view(R.id.package_channel_list_fragment);
+        assertTrue(drawer.isDrawerOpen(list));
+        // A tab switch only ever opens the drawer; from the open state it must not toggle it shut.
+        selectTab(2);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(list));
+        selectTab(0);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(list));
     }
@@ -92,4 +132,22 @@
         assertNull(view(R.id.drawer_layout));
         assertEquals(View.VISIBLE, view(R.id.package_channel_list_fragment).getVisibility());
     }
+
+    /**
+     * Without a drawer there is nothing for the home item or a tab switch to close, so the list
+     * stays visible through both. The list is looked up again each time, as a tab switch may
+     * replace its view.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land-mdpi")
+    public void aLargeScreenKeepsTheListVisibleThroughHomeAndTabSwitches() {
+        startLoaded();
+        pressHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.package_channel_list_fragment).getVisibility());
+        selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.package_channel_list_fragment).getVisibility());
+        assertNull(view(R.id.drawer_layout));
+    }
 }
